A house produces units for as long as it exists. Once its bar is full and the faction has room, it spawns, and the next fill starts as soon as the bar has faded. There is no way to stop a particular house. A player who wants the faction's limited unit room to go to other houses, or who simply wants to stop adding units, cannot do so. Each house should be able to hold its production and be released again later. A held house must neither spawn nor start a new fill. Releasing it should pick up where it left off.

Today every call to move does three things in a fixed order. It ticks progressBar. It then asks checkToLaunchProgress whether a new fill should start, and checkToSpawnUnit whether a full bar should turn into a unit. Neither check looks at anything the player chose. Launching depends only on the bar being idle: the progress factor is not in its appear state and the transition factor has faded to zero. Spawning depends on four things: a full bar, no transition in its destroy state, a valid entry, and room under the faction's unit cap. So a house keeps producing for as long as it stands, and nothing on the house can stop it.

The unit cap makes this matter. Every house of a faction draws from the same cap through canFitMoreUnits. A player has no way to say that one house should stop so that another gets the room, or to freeze production altogether. I want a per-house hold that the house's own logic respects. A UI can then switch it on and off, which onClick's houseUI is the natural place for later.

The hold should behave like a wait, not a reset. checkToSpawnUnit already has the exact behaviour I want for a blocked spawn: when a check fails it simply returns and the full bar stays in place. Holding therefore becomes one more early return in that method, next to the unit-cap and entry checks. A held house with a full bar keeps the full bar. Once released, it spawns on the next move as long as the other checks pass. The comment above those checks lists what spawning waits for, so the hold joins that list there.

Launching needs the same guard. If only spawning were blocked, a held house would still start a fill whenever its bar went idle. That happens right after a spawn, once the transition fades. The bar would then climb to full and sit there, which is harmless but misleading: it looks like production is going on. With an early return in checkToLaunchProgress, a held house that has just spawned lets the transition run out and then starts nothing. Releasing it launches the next fill at the usual speed, 0.25 times getRelativeSpeed.

There is an alternative that the code seems to invite: skip progressBar.move() while held, which would freeze the bar exactly where it is. I am rejecting it for two reasons. The transition factor is ticked by the same move call, so a house held halfway through its fade would freeze with a half-faded bar. That bar is neither full nor idle, and the destroy-state check would keep it stuck in a confusing picture. Freezing a fill in progress would also need pause support in the bar itself, and the bar is a shared type that I do not want to touch for this. Letting a running fill finish and then holding at full keeps every existing state transition intact.

The state itself is one boolean, productionHeld, set to false in the constructor so that every new house starts released, as today. Access goes through isProductionHeld, setProductionHeld and toggleProductionHeld. The toggle is what a single button in the house UI would call. The setter carries the explanation of what holding does and does not block, so whoever wires it up does not have to read the checks. I am keeping the field private, unlike unitsSpawned. No outside code needs to write it directly, and keeping it private leaves room to react to changes later without touching callers.

Persistence is where I have to hold back. encode returns just the spawned count, and the loader reads it back with Integer.valueOf on the whole string. Appending a marker for the hold would make older saves and the parser disagree, and would probably throw on load. The stored format stays a plain integer. A reloaded house therefore always starts released. I am recording that in the comment in encode and in the class header, because the header currently states what the only encoded state is and would otherwise imply the hold survives a reload.

Here is an example with unitsSpawned at 2, the bar idle and the transition at zero. Today the next move launches a fill at 0.25 × 1/3, about 0.083. With the house held, the same move launches nothing, and the bar stays idle on every later move. After release, the first move launches at 0.083 again, since getRelativeSpeed is untouched.

A second example has a full bar, no transition, a valid entry and room under the cap, with unitsSpawned at 2. Today that move calls applyTransition, spawns a unit on a random occupied cell and raises unitsSpawned to 3 along with the statistics count in statisticsData. Held, the move returns before applyTransition, unitsSpawned stays at 2 and the bar stays full. On release, the next move spawns exactly once and the destroy-state check prevents a second spawn from the same bar, as it does now.

Some edge cases. Holding during a running fill lets the fill finish, then waits at full. Holding right after a spawn lets the transition fade and then starts nothing. What the bar shows in that state probably depends on how the bar renders a non-appearing progress factor, and I still have to check that against the renderer. Holding an idle house does nothing visible. Toggling twice returns to released. The debug flag cheatQuickHouses changes only the speed, so a held cheat house is still held. onDeath needs nothing, since the hold dies with the house.

Nothing outside the house has to change for this to compile. The loader still writes unitsSpawned, Building still constructs the house with one argument, and the renderer still reads progressBar. The new accessors are additive, and a UI can adopt them when it is ready.

A test should pin down the following. A fresh house is not held. A held house with a full bar and every other check satisfied does not spawn over several moves, and unitsSpawned does not move. After release, exactly one unit spawns. A held idle house launches no fill. encode still returns the bare count whatever the hold is, so the loader keeps parsing it.

@@ -1,8 +1,9 @@
 /*
  * Spawns units for its faction from a progress bar that refills more slowly after every unit. Each
  * move call ticks the bar, starts a new fill when the bar is idle, and spawns when a full bar
- * meets the entry, unit-cap and transition checks. The count of spawned units is the only encoded
- * state.
+ * meets the entry, unit-cap and transition checks. Production can be put on hold: a held house lets
+ * a running fill finish and keeps the full bar, but neither spawns nor starts a new fill until it is
+ * released. The count of spawned units is the only encoded state; the hold is not saved.
  */
 package yio.tro.psina.game.general.buildings;
 
@@ -17,11 +18,13 @@
 
     public int unitsSpawned;
     public BProgressBar progressBar;
+    private boolean productionHeld;
 
 
     public BbHouse(Building building) {
         super(building);
         unitsSpawned = 0;
+        productionHeld = false;
         initProgressBar();
     }
 
@@ -46,9 +49,10 @@
 
 
     private void checkToSpawnUnit() {
-        // Spawning waits for a full bar, a valid entry and room under the faction's unit cap;
-        // until then the full bar stays in place.
+        // Spawning waits for a full bar, a released hold, a valid entry and room under the
+        // faction's unit cap; until then the full bar stays in place.
         if (progressBar.progressFactor.getValue() < 1) return;
+        if (productionHeld) return;
         if (progressBar.transitionFactor.isInDestroyState()) return;
         if (!building.isEntryValid()) return;
         if (!getObjectsLayer().unitsManager.canFitMoreUnits(building.faction)) return;
@@ -71,6 +75,8 @@
 
     private void checkToLaunchProgress() {
         if (progressBar.progressFactor.isInAppearState()) return;
+        // A held house starts no new fill, so after a spawn its bar fades out and stays idle.
+        if (productionHeld) return;
         // A new fill starts only after the previous bar's transition has fully faded to zero.
         if (progressBar.transitionFactor.getValue() > 0) return;
         progressBar.launch(0.25 * getRelativeSpeed());
@@ -84,6 +90,23 @@
         // Speed 0.25 for the first unit, then 0.125, then about 0.083, as the speed is divided by
         // spawned units plus one.
         return 1d / (unitsSpawned + 1);
+    }
+
+
+    public boolean isProductionHeld() {
+        return productionHeld;
+    }
+
+
+    public void setProductionHeld(boolean productionHeld) {
+        // Holding only blocks spawning and new fills; a fill that is already running keeps going,
+        // so releasing a house with a full bar spawns on the next move if the other checks pass.
+        this.productionHeld = productionHeld;
+    }
+
+
+    public void toggleProductionHeld() {
+        setProductionHeld(!productionHeld);
     }
 
 
@@ -107,7 +130,9 @@
 
     @Override
     public String encode() {
-        // The spawned count is saved, so a reloaded house keeps its slower fill speed.
+        // The spawned count is saved, so a reloaded house keeps its slower fill speed. The hold is
+        // left out because the stored value is read back as a single integer, so a reloaded house
+        // always starts released.
         return "" + unitsSpawned;
     }
 }
